When the constants' custom attributes name the same provider more than once, the loaded result holds one SubscriptionGroup per appearance. The same provider's lists then show up under two groups, and a list repeated within one provider becomes two identical checkboxes. Both copies are derived from the same status, so they look consistent on load. Once the user toggles one copy, the two disagree, and what gets saved depends on which copy wins. The load path should give exactly one group per provider id, at the provider's first position, and exactly one entry per list id within that group.

The combiner first turns the constants' custom attributes into a list of providers through SubscriptionUtil.getSubscriptionProviders. It builds a map from provider id to the set of list ids the user is subscribed to. It then walks the providers in order and emits one SubscriptionGroup for every Provider it meets, holding one Subscription for every ProviderList of that provider. Nothing in that walk asks whether a provider id or a list id has already been handled.

That is the gap. The provider list comes from remotely configured attributes, so a repeated provider or a repeated list id is a realistic configuration slip. It is not something the code can rule out. Today each repetition produces its own group, or its own Subscription inside a group.

Take constants whose providers are p1 with lists L1 and L2, then p2 with L3, then p1 again with L2 and L4. The only status is (p1, L2), and useDefaultState is false. Today the Loaded result holds three groups. The first is p1 with L1 unchecked and L2 checked. The second is p2 with L3 unchecked. The third is p1 again, with L2 checked and L4 unchecked. L2 appears twice and p1 is a group twice.

With the new lines the same input gives two groups. The first is p1 with L1 unchecked, L2 checked and L4 unchecked. The second is p2 with L3 unchecked. L4, which only the second p1 entry names, is not lost; it joins the first p1 group after the lists that group already has.

The on-load state looks harmless, because both copies of L2 read the same HashSet and come out checked. The trouble starts afterwards. Whatever renders the groups probably treats each Subscription as its own checkbox. Whatever saves them probably sends one state per (provider, list) pair. Two rows for one pair can then carry opposite states, and the saved outcome depends on ordering the user never sees.

I fix this where the result is built, in this combiner. Filtering the constants further upstream, in SubscriptionUtil, would also work, but that helper is used elsewhere, and its contract probably is to mirror the attributes. Dropping duplicates in the UI would leave Loaded itself wrong for any other consumer. This combiner is where groups are first assembled and matched against statuses, so one group per provider id is easiest to guarantee here.

There is a choice between dropping a repeated provider outright and merging it into its first group. Dropping would lose L4 in the example, a list that only the later entry mentions. Merging keeps every distinct list while still giving one group. Within a provider, a repeated list id keeps its first ProviderList and skips the rest. The later copy may differ in acquisition id, terms URL, copy or default state. But there is no sound way to combine two checkbox copies, and first-wins matches the first-position rule for groups.

To do this, the groups are collected in a LinkedHashMap from provider id to the growing list of Subscriptions. Its insertion order preserves the order of first appearance, which the existing comment already promises. A second map holds, per provider id, the HashSet of list ids already turned into a Subscription. When a provider is met, its existing list is reused, or a new one is created and registered. For each ProviderList, adding its id to that provider's seen set either succeeds and the Subscription is built as before, or fails and the entry is skipped. After the walk, the map's entries become the SubscriptionGroups, key as group id and list as subscriptions. Loaded receives them in that order. The result is still an ArrayList of SubscriptionGroup passed to the same constructor, so the caller that feeds this combiner to combineLatest gets the same type as today.

The two separate locals id and id2 collapse into one, since both were provider.getId() and the group id now comes from the map key. The imports gain LinkedHashMap; Map is already imported and is used for the entry type. The subscription constructor call, including the checked logic and the useDefaultState fallback, stays exactly as it stands. So a list's checked state is still decided only by the status map, useDefaultState and the default state of the first copy.

Several edge cases need checking. A provider with an empty list still yields a group with no subscriptions, because the group entry is created before the inner loop runs. A provider repeated with an empty list adds nothing and keeps its position. Null ids, if they can occur, behave as before for matching, since HashMap, LinkedHashMap and HashSet all accept null keys and elements. Two providers with null ids would now merge, which is consistent with treating the id as the identity. The error branches and the empty-constants path are untouched; an empty provider list just gives an empty map and an empty Loaded list. Statuses for providers absent from the constants are still dropped, since only providers in the list create groups.

The header comment and the in-loop comment describing group and list order need to mention the merge and first-wins rules. Otherwise they would describe one group per provider entry, which is no longer true.

A test should feed the example above and assert exactly two groups, p1 then p2. p1 must hold L1, L2, L4 in that order with L2 checked, and p2 must hold L3. A second case should repeat a list id inside one provider, with different default states and useDefaultState set, and assert that only the first copy's default is used. A third should confirm that input without duplicates produces the same groups, order and checked states as today.

@@ -4,7 +4,9 @@
  * list. Otherwise the providers read from the constants' custom attributes become
  * SubscriptionGroups, and each list is marked checked when the status response names it under that
  * provider. Lists the status does not name take their default state when the owner's
- * useDefaultState is set, else stay unchecked.
+ * useDefaultState is set, else stay unchecked. A provider that the constants name more than once
+ * yields a single group at its first position, and a list id repeated under one provider keeps only
+ * its first entry.
  */
 package subscriptions.update;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,15 +98,33 @@
                 ((HashSet) obj).add(subscriptionsStatus.getListId());
             }
             SubscriptionUseCase subscriptionUseCase = this.owner;
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+            // Provider id -> subscriptions collected so far for that provider, in first-seen order
+            LinkedHashMap<String, ArrayList<Subscription>> groupsById = new LinkedHashMap<>();
+            // Provider id -> ids of the lists already turned into a Subscription
+            HashMap<String, HashSet<String>> seenListIds = new HashMap<>();
             // Groups keep the provider order of the constants, and lists keep their order within a
-            // provider; statuses for providers absent from the constants are dropped.
+            // provider; statuses for providers absent from the constants are dropped. A provider
+            // named more than once is merged into the group of its first appearance, its new lists
+            // appended after the ones already there.
             for (Provider provider : (Iterable<Provider>) list) {
-                String id = provider.getId();
                 String id2 = provider.getId();
                 List<ProviderList> list2 = provider.getList();
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
+                ArrayList<Subscription> arrayList2 = groupsById.get(id2);
+                if (arrayList2 == null) {
+                    arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
+                    groupsById.put(id2, arrayList2);
+                }
+                HashSet<String> seen = seenListIds.get(id2);
+                if (seen == null) {
+                    seen = new HashSet<>();
+                    seenListIds.put(id2, seen);
+                }
                 for (ProviderList providerList : list2) {
+                    // A list id already taken for this provider would show the same checkbox
+                    // twice; only its first entry is kept.
+                    if (!seen.add(providerList.getId())) {
+                        continue;
+                    }
                     String acquisitionId = providerList.getAcquisitionId();
                     String id3 = providerList.getId();
                     String termsUrl = providerList.getTermsUrl();
@@ -115,7 +136,10 @@
                     Subscription subscription = new Subscription(acquisitionId, id2, id3, termsUrl, checkboxCopy, (hashSet != null && hashSet.contains(providerList.getId())) ? true : subscriptionUseCase.useDefaultState ? providerList.getDefaultState() : false);
                     arrayList2.add(subscription);
                 }
-                arrayList.add(new SubscriptionGroup(id, arrayList2));
+            }
+            ArrayList arrayList = new ArrayList(groupsById.size());
+            for (Map.Entry<String, ArrayList<Subscription>> entry : groupsById.entrySet()) {
+                arrayList.add(new SubscriptionGroup(entry.getKey(), entry.getValue()));
             }
             return (R) new SubscriptionUseCase.Result.Loaded(arrayList);
         }
